On the RRSP term deposit opening step, the payout choice is shown but nothing makes sure that an option is picked. A member who overlooks it can get through this step's own checks, which look only at the amount and the term, and the request may go on without a payout. The step should always carry a payout: the first option the member could pick should be selected from the start, where it can be seen and changed. A choice already made must never be overridden, and the amount and term checks must stay as they are.

initExchangeRate calls the inherited version and then makes three things visible: getTermCET, getPayoutLabel and getPayoutRG. The member is therefore asked for a term and a payout. The step's own checks in validateOtherFields cover only validateAmountWithTermDeposit and validateTerm. The payout is put on screen as an input, yet nothing in this step gives it a value or notices that it has none.

The cause is that mismatch between what is revealed and what is ensured. It is possible that the shared layout or the parent class already marks one option as chosen; that still has to be checked, and if so this change simply does nothing there. But this step is the one that decides to show the payout controls, so it is reasonable for it to guarantee that they hold a usable answer instead of resting on a default set somewhere else.

The obvious alternative is to reject the form when no payout is picked, alongside the amount and term checks. I decide against it for two reasons. validateOtherFields returns nothing, so a failure would have to be reported through whatever the parent uses to collect errors, and I would be guessing at that. It would also need a new message for the member. A preselected option that can be seen and changed solves the problem without new text and without another way for the form to fail.

The default must be careful about what it picks. It first asks the group for getCheckedRadioButtonId and leaves at once if that is anything other than View.NO_ID, so a selection made by the member, by a layout or by restored state is left alone. Otherwise it goes through the children in order and takes the first RadioButton that is enabled and whose own visibility is VISIBLE. I use getVisibility instead of isShown because the form may not be attached to a window yet when initExchangeRate runs, and isShown would then be false for every option. If no option qualifies, nothing is selected, since choosing something the member cannot choose would be worse.

Take a group with three available options and none checked. Today it becomes visible with getCheckedRadioButtonId at -1, and if the member fills in only the amount and term it is still -1 after validateOtherFields. With the default in place, the first option is checked as soon as initExchangeRate finishes. If the first option is disabled, the second is checked instead. If the member has picked the third, both calls see an id other than -1 and the third stays.

I also run the same selection at the start of validateOtherFields. Options could become available only after the form is set up, or the group could be cleared in between, and the early call alone would miss both. The amount check and then the term check follow exactly as before. In the usual case this second call finds a selection and returns immediately.

I set the option with setChecked on the button and not with check on the group, because check can notify the group's listener more than once for a single selection. Either way the listener does fire, which is what we want if the parent records the payout from it. If the parent attaches its listener only after initExchangeRate and never reads the group directly, it would miss the default, so that order needs a look. I also take getPayoutRG to return a RadioGroup, which is probably right but worth confirming when compiling.

The selection logic is a private method, and OpenAccountManager registers this fragment by its class, so nothing changes for it. The comments on the class and on validateOtherFields need to mention the payout, because the latter describes only the amount and term. A test should pin down four cases: nothing checked selects the first option, a disabled or hidden first option is skipped, an existing choice survives both set-up and validation, and a group with no available option stays empty without an exception.

@@ -3,11 +3,15 @@
  * term-deposit step for labels, visible term and payout controls and validation order. Unlike that
  * step, it reports a registered plan and supplies the plan selector label, plan detail label and
  * plan error text. Its product chooser uses the general accounts title instead of the term-deposit
- * one, and its transaction ID is the RRSP one.
+ * one, and its transaction ID is the RRSP one. It also makes sure that a payout option is selected
+ * whenever one is available, since the payout controls are shown here and the amount and term
+ * checks do not cover them.
  */
 package ca.com.melvono.celero.pvt.accounts.open;
 
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.utils.CeleroConstants.TransactionIDs;
@@ -56,6 +60,26 @@
 		getTermCET().setVisibility(View.VISIBLE);
 		getPayoutLabel().setVisibility(View.VISIBLE);
 		getPayoutRG().setVisibility(View.VISIBLE);
+		selectDefaultPayout();
+	}
+
+	/**
+	 * Selects the first payout option the member could pick, unless one is selected already.
+	 * Leaves the group empty when no option is available.
+	 */
+	private void selectDefaultPayout() {
+		RadioGroup payoutGroup = getPayoutRG();
+		if (payoutGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+		for (int i = 0; i < payoutGroup.getChildCount(); i++) {
+			View option = payoutGroup.getChildAt(i);
+			boolean available = option.isEnabled() && option.getVisibility() == View.VISIBLE;
+			if (available && option instanceof RadioButton) {
+				((RadioButton) option).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -69,10 +93,12 @@
 
 	/**
 	 * Checks the amount against the term deposit, then the term, in the same order as the plain
-	 * term-deposit step.
+	 * term-deposit step. Before that, the default payout is applied again in case no option was
+	 * available when the form was set up or the selection has been cleared since.
 	 */
 	@Override
 	protected void validateOtherFields() {
+		selectDefaultPayout();
 		this.validateAmountWithTermDeposit();
 		this.validateTerm();
 	}
